The delete-contacts screen decides whether a row is checked, and which entry an uncheck removes, by asking the selection whether it contains something equal to the row's contact. Two different contacts that compare equal therefore share one check state. Checking one makes the other look checked when it is bound, and unchecking one can drop the other from the selection, so the delete can hit a contact the user did not pick. Each row's checkbox should track its own contact. What the screen hands back should be exactly the contacts whose boxes are checked.

Right now the adapter keeps one ArrayList, selectedContacts, and uses it for two jobs. It is the list the delete screen receives from getSelectedContacts. It is also the membership test for every row. onBindViewHolder calls selectedContacts.contains(contact) to restore the box. The click listener guards the add with the same contains and undoes an uncheck with selectedContacts.remove(contact). The field comment says it outright: both calls match entries through Contact's equals. That means the selection is really keyed on whatever Contact considers equal, not on the contact the row shows.

If Contact's equals compares field values, which the comment suggests it may, then any two distinct contacts that compare equal are bound together. Take contacts A and B, distinct objects that are equal, with allChecked false. The user checks B, so the list is [B]. When A's row binds, contains(A) is true, so A appears checked although it was never selected. The user then clicks A's apparently checked box to clear it. remove(A) removes the first equal entry, which is B. The list is now empty, but B's row still shows a tick until it is rebound. The delete screen ends up with a selection that disagrees with what is on screen. That is the wrong thing to get wrong on a screen that deletes data.

The fix I want keys membership on object identity. I keep the ArrayList, because the delete screen takes it through getSelectedContacts and the method's comment promises the live list. Beside it I add a set built with Collections.newSetFromMap over an IdentityHashMap. Binding reads the check state from that set. A check adds to the list only when the set accepts the contact. An uncheck removes from the set, and only if that succeeds does it remove the same instance from the list with an index loop comparing by ==. I cannot use List.remove(Object) there, because that goes through equals again.

I considered other approaches. Tracking selection by adapter position would drift if the contact list ever changed, and getSelectedContacts would have to rebuild a list on every call, which breaks the live-list promise. Changing Contact's equals is outside this class, and other code probably relies on it. An identity set keeps everything inside the adapter. It also makes the contains in every bind constant time rather than a scan of the selection, though that is a side benefit and not the reason for the change.

The constructor needs the same treatment. For allChecked, addAll puts every element in the list, so the same instance appearing twice would be selected twice, and one uncheck would leave it selected. Looping over this.contacts and adding through the set gives each instance exactly one entry. When nothing is duplicated, the list keeps the order of the contacts as before, so the delete screen gets the same list in the same order as today.

Some comments become false and need mending. The class header says binding reads the state back from selectedContacts. The field comment describes equals-based matching. The click comment credits the contains check with preventing double adds. All three should describe the identity-based selection instead. The list still grows in click order and is still the live object, so the getSelectedContacts comment stays true.

One edge case matters. The set and the list now have to agree. The delete screen probably only reads the list it gets, but if it ever modified that list directly, the set would go out of step and rows would show stale ticks. That is worth checking where the list is consumed. A contact that is the very same instance in two rows now shares one state across both rows, which is right, since it is one contact.

A test should build the adapter with two distinct Contact instances that compare equal. It should check one, bind both, and assert only that row is checked. Then it should uncheck the other and assert the first is still in getSelectedContacts. It should also pin that allChecked yields the contacts in list order, and that unchecking every row empties the returned list.

@@ -2,7 +2,8 @@
  * Shows contacts with check boxes and collects the checked ones in selectedContacts, which
  * getSelectedContacts hands to the caller. The selection starts with every contact or with none,
  * and each checkbox click adds or removes its contact. Binding reads the check state back from
- * selectedContacts, so recycled rows show the right state.
+ * the selection by identity, so recycled rows show the right state and contacts that merely
+ * compare equal keep separate check states.
  */
 package ua.net.mivomex.contact;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.net.mivomex.contact.field.Contact;
 import ua.net.mivomex.contact.field.ImportContactHolder;
@@ -29,9 +33,14 @@
     private Activity activity;
     private List<Contact> contacts;
     /**
-     * The live selection; contains and remove match entries through Contact's equals.
+     * The live selection handed out by getSelectedContacts, in the order contacts were selected.
      */
     private List<Contact> selectedContacts;
+    /**
+     * Membership of the selection by identity, so two distinct contacts that compare equal keep
+     * their own check state.
+     */
+    private Set<Contact> selectedIdentities;
     private PhotoManager photoManager;
 
     public RecyclerDeleteContactsAdapter(Activity activity, List<Contact> contacts, boolean allChecked) {
@@ -39,8 +48,13 @@
         photoManager = new PhotoManager(activity);
         this.contacts = contacts;
         selectedContacts = new ArrayList<>();
+        selectedIdentities = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
         if (allChecked) {
-            selectedContacts.addAll(this.contacts);
+            for (Contact contact : this.contacts) {
+                if (selectedIdentities.add(contact)) {
+                    selectedContacts.add(contact);
+                }
+            }
         }
     }
 
@@ -68,19 +82,26 @@
         holder.getContactName().setText(holder.getContact().getName());
         // The state has to be restored here because a recycled row's box may still be checked for
         // a different contact.
-        boolean checked = selectedContacts.contains(contact);
+        boolean checked = selectedIdentities.contains(contact);
         holder.getCheckBox().setChecked(checked);
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked already returns the new state when the click listener runs, and the
-                // contains check keeps a contact from being added twice.
+                // identity set keeps a contact from being added twice.
                 if (holder.getCheckBox().isChecked()) {
-                    if(!selectedContacts.contains(contact)) {
+                    if (selectedIdentities.add(contact)) {
                         selectedContacts.add(contact);
                     }
-                } else {
-                    selectedContacts.remove(contact);
+                } else if (selectedIdentities.remove(contact)) {
+                    // List.remove would take the first entry that equals the contact, which may
+                    // be a different contact; remove this very instance instead.
+                    for (int i = 0; i < selectedContacts.size(); i++) {
+                        if (selectedContacts.get(i) == contact) {
+                            selectedContacts.remove(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
